When a fast gift send fails, the code that owns FastGiftSendHelper never finds out: the user gets a toast at best, and nothing at all if the error has no message. Let owners optionally learn of every reported failure, including the gift and error details, so the gift bar can react. Keep current toasts and existing callers unchanged.

GiftSendManager reports a failed send to onSendFailure in sendListener, which receives the gift, an errorCode and a nullable errorMsg. The method only acts on errorMsg: if it is not null, a toast appears. The gift and the errorCode are discarded, and a null errorMsg makes the whole method a no-op. An owner that wants to reset a button or offer another try after a failure therefore has nothing to hook into.

The obvious place for a failure callback is IFastSendListener, the type of the existing listener property. A new abstract method there would break every class that implements the interface, so I prefer a separate nullable property, failureListener, with a small nested interface. It defaults to null. LiveBizFragment holds a FastGiftSendHelper, creates it when needed and releases it, so it keeps compiling and behaves as before until it chooses to set the property. I also don't want to invent a generic toast for the null message, because that would change what users see today; the owner can decide that with the errorCode in hand.

Take errorCode 1001 with errorMsg "Busy": today the toast shows "Busy" and the code is lost. With the change the same toast shows, and then onGiftSendFailed receives the gift, 1001 and "Busy". With errorCode 1001 and a null errorMsg, nothing happens today. With the change there is still no toast, but the callback receives the gift, 1001 and null. The call has to sit outside the null check, otherwise the silent case would stay silent.

Both gift and errorMsg are nullable in onSendFailure, so the callback passes them on as nullable and its comment says so. Only failures that GiftSendManager reports are covered. Whether it can still report one after the owner has released the helper needs checking before a fragment touches its views in the callback. A test should pin down both example inputs, and also that an unset failureListener leaves the toast behaviour as it is.

@@ -40,6 +40,19 @@
 
 	var listener: IFastSendListener? = null
 
+	/**
+	 * Optional, and separate from [listener] so that its implementers need not handle failures.
+	 */
+	var failureListener: OnFastSendFailureListener? = null
+
+	interface OnFastSendFailureListener {
+		/**
+		 * Called for every failure that GiftSendManager reports, after the toast if there is one.
+		 * Both the gift and the message can be null; without a message the user has seen no toast.
+		 */
+		fun onGiftSendFailed(gift: GiftModel?, errorCode: Int, errorMsg: String?)
+	}
+
 	private val sendListener = object : GiftSendManager.OnSendListener {
 		override fun onSendSuccess(platform: Int, chatGift: ChatGift?, gift: GiftModel?, balance: Long, result: JSONObject?,
 								   payType: Int, params: JSONObject?) {
@@ -49,10 +62,12 @@
 
 		override fun onSendFailure(platform: Int, gift: GiftModel?, errorCode: Int, errorMsg: String?,
 								   results: JSONObject?, subErrno: Int) {
-			// A failure with a null message gives no feedback at all.
+			// A failure with a null message shows no toast, but the failure listener still hears
+			// of it.
 			if (errorMsg != null) {
 				ToastUtils.show(BaseApplication.getContext(), errorMsg)
 			}
+			failureListener?.onGiftSendFailed(gift, errorCode, errorMsg)
 		}
 	}
 
